A sprite definition is taken almost on trust when it is read. A bad number ends loading with a bare NumberFormatException that gives no line. A line with a stray trailing number loads and the extra value is silently ignored. A frame that names a module that does not exist only fails later, while drawing, with an index error. An animation with no frames fails the first time an actor plays it.

Loading should check the definition as it is read and fail with an IOException that says which line or item is wrong and why. That way broken art shows up when it is loaded, not in the middle of a game.

The constructor splits each non-empty, non-comment line into tokens and parses every token after the first with Integer.parseInt. Only then does it switch on the first character. The int array goes into one of four lists no matter how many numbers it holds. The only error the reader raises itself is the IOException for an unknown line kind. Everything else is either an unchecked exception thrown in the middle of parsing or nothing at all.

There are several concrete failures. A typo such as "M 0 0 1O 16" throws NumberFormatException out of a constructor that is declared to throw IOException, and the message does not say which line caused it. "A 0 100 3" loads as an animation of three values. getAnimFrameCount divides the length by two, so it reports 1 and the trailing 3 is silently dropped. A frame "F 5 0 0" in a definition with two modules loads fine. Then the first getFrameRect or drawFrame call reaches module(), which calls mModules.get(5) and throws IndexOutOfBoundsException. For an actor that happens inside its bounds update or its draw, far from where the mistake was made. An empty "A" line gives getAnimFrameCount of 0, and the actor code reads getAnimFrame(mAnim, mAnimIndex) at index 0, so that also fails at play time rather than at load time.

The fix belongs in this class, because it is the only place that knows the format. I check each line in two stages. The first stage runs while the line is read. Its shape must match its kind: a module has exactly x y w h, a frame has whole triples, and an animation and a mapping have whole pairs. The second stage runs once after the whole file is read. It checks that every index named by a frame, an animation or a mapping points at something defined. References have to be checked at the end because a frame may name a module that is defined further down. The format numbers each kind by the order of its lines, not by where it appears, so forward references are legal and must stay legal.

I decide which kind a line is before parsing any numbers. That keeps "Unknown sprite line: " plus the line as the error for an unknown kind, even when the rest of the line is not numeric. Today "X abc" would throw NumberFormatException first. Under the new order it gets the unknown-line message, which is what the message was written for. A parse failure is caught and turned into an IOException. A small helper builds every line error in one form: "Sprite line", the line number, the problem, and the line itself. The loop now counts lines, including blank and comment lines, so the number matches what an editor shows.

For the group check I use the remainder of the value count by the group size of the kind: 4 for modules, 3 for frames, 2 for animations and mappings. A module line also needs exactly four values, because "M 0 0 8 8 8 8 8 8" would otherwise pass the remainder check with eight. Modules cannot have a negative width or height. Animations need at least one pair, and no frame time may be negative. A time of zero stays allowed, because the advance loop in the actor code compares with >= and simply moves on. Rejecting zero could break art that already relies on it. An empty frame line stays allowed too. getFrameRect already returns an empty rect at (x, y) for a frame with no parts, and drawFrame draws nothing for it. An empty mapping is equally harmless, since module() just falls through to the plain module.

For references I write one small checker that takes the index, the count, the owner and the noun, and throws an IOException of the form "Frame 0 uses module 5, but 2 modules are defined". Frame parts must name a defined module. Animation frames must name a defined frame or be exactly -1, which the class comment already gives as "none". A value like -2 is not "none" by that comment and is rejected, even though getFrameRect would quietly treat any negative frame as none. Mapping pairs must name defined modules on both sides. The 'to' side is the one module() actually fetches. A 'from' that names no module can never match and is almost certainly a typo.

I considered checking lazily, that is, keeping the loader as it is and making module() and the accessors throw clearer errors. That still fails during play, and it puts checks on the drawing path, which runs every frame. Checking once at load time costs one pass over data that is already in memory.

One caveat: getFrameRect and drawFrame silently skip a frame index at or past mFrames.size(). An animation that names such a frame draws nothing today, and after this change the sprite refuses to load. That is deliberate, but the existing art files still have to be checked for such dangling frames. The art test that builds a GSprite for each definition is probably the quickest way to find them.

Nothing a caller passes changes. The constructor signature, the accessors and the drawing methods keep their behaviour for valid definitions. Every error stays an IOException, which GameWorld and the tests already have to handle. The frame-sized glyph loop in the font actor and the actor's animation code get the same values as before. I update the class comment to say that the definition is checked on load. I also note on getAnimFrame that it can return -1 for none, since that was only implied before.

A test should pin down a few things. A well-formed definition with a forward reference still loads, and "X abc" still gives the unknown-line message. "A 0 100 3" on line 2 fails with a message that starts "Sprite line 2:". "M 0 0 x 8" fails with a message that names 'x'. A frame naming module 5 with two modules defined fails. An animation frame of -1 loads, and -2 fails. An empty "A" fails, and an empty "F" loads.

@@ -22,6 +22,10 @@
  * </pre>
  * A frame or mapping of -1 is none. The flags of the calls below are kept for callers; none are
  * defined.
+ * <p>
+ * The definition is checked as it is read. A line whose numbers do not fit its kind, a negative
+ * module size or frame time, an animation without frames, or a reference to a module or frame that
+ * is not defined fails with an IOException that names the line or the item.
  */
 public class GSprite {
 	private final Texture mTexture;
@@ -35,23 +39,62 @@
 		mTexture = texture;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(definition, "UTF-8"));
 		String line;
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null){
+			lineNumber++;
 			String[] tokens = line.trim().split("\\s+");
 			if(tokens[0].length() == 0 || tokens[0].startsWith("#")){
 				continue;
 			}
+			int group;
+			switch(tokens[0].charAt(0)){
+			case 'M': group = 4; break;
+			case 'F': group = 3; break;
+			case 'A': group = 2; break;
+			case 'P': group = 2; break;
+			default: throw new IOException("Unknown sprite line: " + line);
+			}
 			int[] values = new int[tokens.length - 1];
 			for(int i = 0; i < values.length; i++){
-				values[i] = Integer.parseInt(tokens[i + 1]);
+				try{
+					values[i] = Integer.parseInt(tokens[i + 1]);
+				}catch(NumberFormatException e){
+					throw lineError(lineNumber, line, "'" + tokens[i + 1] + "' is not a whole number");
+				}
+			}
+			if(values.length % group != 0){
+				throw lineError(lineNumber, line, "has " + values.length + " numbers, which do not form whole groups of " + group);
 			}
 			switch(tokens[0].charAt(0)){
-			case 'M': mModules.add(values); break;
+			case 'M':
+				if(values.length != 4){
+					throw lineError(lineNumber, line, "a module needs exactly x y w h");
+				}
+				if(values[2] < 0 || values[3] < 0){
+					throw lineError(lineNumber, line, "a module cannot have a negative size");
+				}
+				mModules.add(values);
+				break;
 			case 'F': mFrames.add(values); break;
-			case 'A': mAnims.add(values); break;
-			case 'P': mMappings.add(values); break;
-			default: throw new IOException("Unknown sprite line: " + line);
-			}
-		}
+			case 'A':
+				if(values.length == 0){
+					throw lineError(lineNumber, line, "an animation needs at least one frame");
+				}
+				for(int i = 1; i < values.length; i += 2){
+					if(values[i] < 0){
+						throw lineError(lineNumber, line, "a frame cannot be shown for negative milliseconds");
+					}
+				}
+				mAnims.add(values);
+				break;
+			default: mMappings.add(values); break;
+			}
+		}
+		checkReferences();
+	}
+
+	private static IOException lineError(int lineNumber, String line, String problem){
+		return new IOException("Sprite line " + lineNumber + ": " + problem + ": " + line);
 	}
 
 	public int getFrameCount(){
@@ -62,7 +105,7 @@
 		return mAnims.get(anim).length / 2;
 	}
 
-	/** The sprite frame shown at index i of the animation. */
+	/** The sprite frame shown at index i of the animation, or -1 for none. */
 	public int getAnimFrame(int anim, int i){
 		return mAnims.get(anim)[i * 2];
 	}
@@ -82,6 +125,36 @@
 			}
 		}
 		return mModules.get(module);
+	}
+
+	/** Fails if a frame, animation or mapping names a module or frame that is not defined. */
+	private void checkReferences() throws IOException {
+		for(int f = 0; f < mFrames.size(); f++){
+			int[] parts = mFrames.get(f);
+			for(int i = 0; i < parts.length; i += 3){
+				checkIndex(parts[i], mModules.size(), "Frame " + f, "module");
+			}
+		}
+		for(int a = 0; a < mAnims.size(); a++){
+			int[] pairs = mAnims.get(a);
+			for(int i = 0; i < pairs.length; i += 2){
+				if(pairs[i] != -1){
+					checkIndex(pairs[i], mFrames.size(), "Animation " + a, "frame");
+				}
+			}
+		}
+		for(int p = 0; p < mMappings.size(); p++){
+			int[] pairs = mMappings.get(p);
+			for(int i = 0; i < pairs.length; i++){
+				checkIndex(pairs[i], mModules.size(), "Mapping " + p, "module");
+			}
+		}
+	}
+
+	private static void checkIndex(int index, int count, String owner, String noun) throws IOException {
+		if(index < 0 || index >= count){
+			throw new IOException(owner + " uses " + noun + " " + index + ", but " + count + " " + noun + "s are defined");
+		}
 	}
 
 	/**
